Saving an audio cache overwrites the existing file immediately: opening it for writing empties it before a single byte of the new map is written. If writing fails part way (a full disk, an exception while serialising, the process being killed), the app is left with a truncated or empty cache file, and the last good copy is gone even though an ERROR is reported. A failed save should leave the previous cache file exactly as it was. The new contents should only replace it once they are completely written. This applies to both the saver and the updater, which share the same write routine.

Today `write` opens `fileName` with `Context.MODE_PRIVATE` and wraps it in a buffered `DataOutputStream`, then calls `map.writeTo(out)`. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from that instant until `writeTo` returns and the stream closes, the only copy of the cache on disk is incomplete. If `writeTo` throws an `IOException`, `onHandleIntent` catches it and broadcasts ERROR, but the file is already damaged. A reader that later loads it would find half a map or nothing at all. A comment in `onHandleIntent` promises that CANCELLED leaves the file untouched, but nothing like that holds for ERROR, which is the case where keeping the old data matters most.

The fix belongs inside `write` itself, not in `onHandleIntent`. The updater calls `AudioCacheSaver.write(this, fileName, map)` too, and the tests call it directly for their shared and per-screen caches. Putting the protection in the shared routine covers every caller, and its signature and exception behaviour stay the same. I write the new contents to a sibling file named `fileName + ".tmp"` in the same private directory, again with `MODE_PRIVATE`, so a leftover temp file from an earlier crash is simply overwritten. Once `writeTo` returns I flush the data stream and sync the file descriptor, so the bytes are on disk before anything depends on them. After the streams close, I rename the temp file onto the target. Both paths come from `context.getFileStreamPath`, so they live in the same directory. On Android's Linux file systems `File.renameTo` then replaces the target in a single step.

I considered writing to the real file first and restoring from a backup copy on failure. That still leaves a window where the real file is broken, it doubles the I/O, and it needs its own recovery logic. Writing to a temp file and renaming it is simpler and has no such window. I also considered catching the failure in `onHandleIntent` only, but that would leave the updater unprotected.

Failure paths have to clean up after themselves. If `writeTo` (or the flush or sync) throws an `IOException` or a `RuntimeException`, I delete the temp file with `context.deleteFile` and rethrow the same exception. A multi-catch with precise rethrow keeps the declared `throws IOException` unchanged, so callers see exactly the exceptions they see today. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the file. The saver turns that into the ERROR broadcast it already sends, and the old cache is still in place.

Take a map whose `writeTo` writes a few items and then throws. Today the target file holds those few items' bytes, the broadcast is ERROR, and the previous contents are lost. With the new lines, the partial bytes go only into the `.tmp` file. That file is deleted, the exception propagates, the broadcast is still ERROR, and the target still holds the previous complete map. For a map that writes successfully, the target ends up with the same bytes as today, so the stored format is unchanged. Readers, probably using `openFileInput` on the same name, need no change.

There are a few edge cases. The first save for a name has no existing target, and the rename simply creates it. A crash between the sync and the rename leaves a stray `.tmp` file next to an intact old cache, and the next save overwrites it. If the saver and the updater wrote the same name at the same moment they would share a temp file. That is probably no worse than today, where they would already share and interleave into the target, but it is worth checking how the two services are scheduled.

Beyond `write`, the `File` and `FileOutputStream` imports are needed. The header comment should state the new guarantee. I also add a comment at the ERROR branch in `onHandleIntent`, because that branch now means the previous cache survived. The CANCELLED comment stays true as written.

A test should pin three things. First, after a successful `write`, reading the file back gives the map, exactly as the existing cache tests do. Second, if `write` is called with a map whose `writeTo` throws over a file that already holds a valid map, the old contents are still readable afterwards and the exception still reaches the caller. Third, no `.tmp` file remains in the private directory after either outcome.

@@ -2,7 +2,9 @@
  * Saves a registered cache map to the app's private storage on a worker thread. Each start puts
  * the service in the foreground with a notification. onHandleIntent then looks up the map in
  * AudioCacheService by the requested file name, writes it through write and broadcasts the outcome
- * locally. AudioCacheUpdater reuses both write and createNotification.
+ * locally. AudioCacheUpdater reuses both write and createNotification. write builds the new
+ * contents in a temporary file beside the old one and only swaps them in once complete, so a
+ * failed save leaves the previous cache file in place.
  */
 package com.dramelix.KallysMashup2;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -40,11 +44,26 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file, so the file ends up holding just this map's
-        // items. The stream is flushed and closed even when writeTo throws.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+        // The map goes to a temporary file first; MODE_PRIVATE replaces any leftover from an
+        // earlier attempt. The real file is only replaced once every item has been written and
+        // synced, so on failure it still holds the previous contents.
+        String tempName = fileName + ".tmp";
+        try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
             map.writeTo(out);
+            out.flush();
+            file.getFD().sync();
+        } catch (IOException | RuntimeException ex) {
+            context.deleteFile(tempName);
+            throw ex;
+        }
+        // Both files live in the same private directory, so the rename swaps the contents in one
+        // step and the file ends up holding just this map's items.
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
@@ -75,6 +94,8 @@
                 write(this, fileName, map);
                 result.setAction("com.example.audioapp.AudioCacheSaver.broadcast.SAVED");
             } catch (IOException ex) {
+                // write leaves the existing file untouched when it fails, so the previous cache
+                // is still readable after an ERROR.
                 result.setAction("com.example.audioapp.AudioCacheSaver.broadcast.ERROR");
             }
         }
